Day headers in the sticky transaction list show the day and month exactly as the bean supplies them, so a single-digit day sits above a two-digit one and the dates have uneven widths. Please let a screen choose headers whose day and month always take at least two digits. Screens that do not ask for this must keep today's text unchanged.

The header binding takes the group's bean and joins its day, month and year with hyphens, using each part as the getter returns it. The comment there says outright that no zero padding is added. If the bean supplies 5, 3 and 2024, the header reads 5-3-2024, while 12, 11 and 2024 gives 12-11-2024. In a list where these headers stack up, the separators do not line up and the dates are harder to scan. A screen that wants a uniform look has no way to ask for it, because the text is assembled entirely inside the bind method.

I want this to be a choice rather than a new default. TransactionActivity already builds this adapter and shows its dates, and silently changing that text is not something the need justifies. A public boolean beside listener suits the class: its settings are plain public fields, and the activity already assigns the listener directly after construction. An extra constructor parameter would either break that call or need a second constructor for one flag. Padding the values in the beans is also possible, but it would alter data that other code probably reads, for the sake of one label.

The padding belongs in a small private helper that both day and month pass through. It takes an Object, so it works whether the getters return a number or a string, and String.valueOf yields the same text that concatenation produces now, including the word null for a missing value. A zero is prepended only when the option is on and the part is exactly one character that is a digit. A part already supplied as 05 therefore stays 05, and a missing or non-numeric part is not dressed up as a number. I prefer this to a format call with a numeric pattern, which would throw if the part is a string. The year goes through untouched, since padding it to two digits means nothing useful.

With the option off, 5, 3 and 2024 still gives 5-3-2024. With it on, the same bean gives 05-03-2024, and 12, 11 and 2024 gives 12-11-2024 either way. A mixed date such as 7, 10 and 2024 becomes 07-10-2024. The order and the hyphens are the same in both modes.

Because the flag is read while a header is being bound, switching it later does not repaint headers already on screen; the field's comment should say to set it before the list is shown or to notify afterwards. The comment about padding in the bind method also has to change, as it would otherwise be false with the option on. A test should pin down the default text for single-digit parts, the padded text for the same bean, and that parts already two characters long are not lengthened.

@@ -23,6 +23,12 @@
     public Context context;
     public List<TransactionOutBean> transactions;
     public TransactionListener listener;
+    /**
+     * When true, a single-digit day or month in a header gets a leading zero, so 5-3-2024 reads
+     * 05-03-2024. False by default, which shows each part exactly as the bean returns it. Set it
+     * before the list is shown, or follow a later change with a notify call.
+     */
+    public boolean padHeaderDates;
     /** Binds each day's rows as the transaction row adapter does. */
     public final TransactionAdapter rows;
 
@@ -61,11 +67,21 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        // The date is built as day-month-year joined by hyphens, with each part exactly as the
-        // bean returns it; no zero padding is added here.
+        // The date is built as day-month-year joined by hyphens. Each part is shown as the bean
+        // returns it, except that padHeaderDates adds a leading zero to a one-digit day or month.
         TransactionOutBean day = transactions.get(groupPosition);
         ((TextView) holder.itemView.findViewById(R.id.tv_trans_date))
-                .setText(day.getDay() + "-" + day.getMonth() + "-" + day.getYear());
+                .setText(datePart(day.getDay()) + "-" + datePart(day.getMonth()) + "-" + day.getYear());
+    }
+
+    /** The header text for a day or month, padded to two digits when padHeaderDates is set. */
+    private String datePart(Object part) {
+        String text = String.valueOf(part);
+        // Only a lone digit is padded; "05", "12" or a missing value is left as it is.
+        if (padHeaderDates && text.length() == 1 && Character.isDigit(text.charAt(0))) {
+            return "0" + text;
+        }
+        return text;
     }
 
     @Override
